Today the only way to get bytes out of this generator is a single call that seeds a fresh instance and returns one prefix of its stream. The constructor and seeding are private, so nobody can hold a seeded generator and keep reading it. A caller that needs two derived values from one seed, such as a key and a follow-on value, or bytes at a later offset, has to request one long array and slice it by hand. We want supported ways to read one seed's stream in several steps, to split it into consecutive pieces, and to start reading at an offset. Existing output for any seed and length must stay byte-for-byte the same, because stored database keys are derived from it.

The public surface of this class is small. `generateBytes(byte[] seed, int length)` builds a generator with the private constructor, calls the private `setSeed`, allocates `length` bytes, fills them with one `nextBytes` call and throws the generator away. `nextBytes` is public and synchronized, but no code outside the class can ever hold an instance to call it on. So the stream can only be read as a prefix, all at once. The database loader asks for 16 bytes this way, and that use must keep giving exactly the same 16 bytes.

`nextBytes` is already written to be called more than once. On the first call in state 1 it saves the state words, pads the block and sets `outputPos` to 20. Every call then drains `outputBuffer` from `outputPos`, and for each further 20 bytes it places the counter, compresses, serialises the five state words and advances `outputPos`. The comment "the rest stays buffered for the next call" states the intent. State 2 skips the padding step, so a second call continues from where the first stopped. The missing piece is not stream logic. It is a way for callers to get hold of a seeded instance.

Before exposing that, I check that reading in pieces gives the same bytes as one read. Within the block loop, words 0-15 are read but never written by `transformBlock`. The second-block path parks the first block in `tailBuffer` and restores it. The counter words are rewritten from `blockCounter` each round. In the unaligned case `workBuffer[lastWord]` is OR-ed with counter bits, so it accumulates across rounds. That accumulation happens once per computed block whether the blocks come from one call or several, so the sequence of states is identical. `lastWord` and `extraBytes` are recomputed from `workBuffer[81]`, which output never changes. The only per-call state that matters is `outputPos`, and the drain step honours it. So reading 16 bytes and then 4 gives the same 20 bytes as reading 20 at once.

I add a public static factory, `seeded(byte[] seed)`, that does exactly what `generateBytes` does today up to the point of reading: it constructs and calls `setSeed`. `generateBytes` then uses it. Its body still allocates the result, makes the same filler call and reads once. A null seed still fails in `setSeed` through `Objects.requireNonNull` with "seed == null", so that message and exception stay as they are. For a 16-byte request the old path gives the first 16 bytes of the first block, and the new path gives the same, because the sequence of calls on the generator is identical.

I considered making `setSeed` public instead, so callers could seed again after reading. I am leaving it private. After output, the message words hold counter bytes OR-ed into the partial word. Absorbing more seed from `workBuffer[81]` would mix new seed bytes into those words. That behaviour belongs to the existing algorithm and may matter for stored keys, so I do not want to expose it as a feature. A generator from `seeded` is seeded exactly once, which matches how the one existing caller already uses the class.

For the common "key plus something else" need, I add `generateSegments(byte[] seed, int... lengths)`. It returns one array per length, filled in order from a single generator. Joined together, the pieces equal `generateBytes(seed, total)`. It is named differently from `generateBytes` on purpose. Java would pick the fixed-arity overload for `generateBytes(rawKey, 16)` anyway, but a varargs overload returning `byte[][]` under the same name would be confusing to read.

`generateSegments` checks every length before it seeds anything. A negative length throws IllegalArgumentException that names the index and value. It does not fail halfway with NegativeArraySizeException after some pieces have been consumed. A zero length is allowed and gives an empty array. In that case `nextBytes` returns right after moving to state 2, without changing `outputPos` from the value it already held, so the next piece is unaffected. A null `lengths` array fails with its own message through `Objects.requireNonNull`, which the file already uses for the seed.

Reading from an offset is the third gap. With only `nextBytes`, a caller would have to allocate and throw away a buffer as large as the offset. I add `skipBytes(long count)` on the instance. It discards whole 20-byte blocks through one reused buffer, then a final short read for the remainder, so it allocates almost nothing for large offsets. It goes through `nextBytes` rather than touching `blockCounter` or `outputPos` directly. Jumping the counter would skip the OR accumulation in the unaligned case and give different bytes, so replaying the reads is the only safe choice. It is synchronized like `nextBytes`, and the reentrant call into `nextBytes` is fine. A negative count is rejected. A zero count does nothing, not even padding, which is harmless because the next `nextBytes` call pads as it always has.

A worked case: for `generateSegments(seed, 16, 8)`, the first piece pads and computes block 0, copies 16 bytes and leaves `outputPos` at 16. The second call finds `available` equal to 4, copies those 4, then enters the loop. It computes block 1 with the incremented counter, copies 4 bytes and leaves `outputPos` at 4. The 24 bytes are exactly bytes 0-23 of `generateBytes(seed, 24)`. For `skipBytes(20)` on a fresh seeded generator, one full discard computes block 0 and leaves `outputPos` at 20. A following 4-byte read then computes block 1 and returns its first 4 bytes, which are bytes 20-23 of the stream.

The comments need to follow. The header comment says calls run constructor, `setSeed`, then `nextBytes`, "as generateBytes does". That stays true, but it should also cover the factory and state that the position carries across calls. The class Javadoc gets a sentence promising that split reads equal one read, since that is now a public guarantee. The `nextBytes` Javadoc describes the first call only. I extend it to say that later calls continue the same stream, which is what the drain step already does. The `generateBytes` Javadoc keeps its example and gains the link to the segment form.

Thread safety stays as it was. `nextBytes` and `skipBytes` lock the instance. The static helpers create their own generator, so they share nothing between callers. I add no caching of seeded generators. Each call to `seeded` builds a fresh one, like `generateBytes`.

Tests should pin down several things. `generateBytes` output for a fixed seed and length 16 must not change. Segments of 16 and 4, 20 and 20, and 7, 13 and 25 must each concatenate to the one-shot output of the same total. The seed lengths should include ones where `workBuffer[81] & 3` is nonzero and ones of 49 or more bytes, so the unaligned and second-block paths are covered. Skipping n bytes and then reading m must equal bytes n to n+m of the one-shot output, including n as a multiple of 20. A zero-length segment in the middle must not shift the pieces after it. Negative lengths and counts must throw before any output.

Nothing a current caller relies on changes. The loader's `generateBytes(rawKey, 16)` compiles against the same signature and gets the same bytes. The only visible differences are the three new public members.

@@ -4,14 +4,17 @@
  * then saves the seeded state and lays out the SHA-1 length padding. Each 20-byte output block
  * comes from appending a 64-bit counter and a padding bit to the remaining seed bytes,
  * compressing, and emitting the five state words. Calls must run constructor, setSeed, then
- * nextBytes, as generateBytes does; nextBytes throws IllegalStateException if no seed was set.
+ * nextBytes, as generateBytes and seeded do; nextBytes throws IllegalStateException if no seed
+ * was set. A generator returned by seeded keeps its position, so successive nextBytes and
+ * skipBytes calls walk one continuous stream, and generateSegments cuts that stream into pieces.
  */
 package app.crypto.db;
 
 import java.util.Objects;
 
 /**
- * SHA-1 based pseudo-random byte generator; the same seed always yields the same output.
+ * SHA-1 based pseudo-random byte generator; the same seed always yields the same output, and
+ * reading the stream in several calls gives the same bytes as reading it in one.
  */
 public class Sha1Generator {
     private static final int digestLength = 20;
@@ -113,15 +116,48 @@
 
     /**
      * Returns length bytes fully determined by seed, because a fresh generator is seeded once and
-     * read once; for example, length 16 gives the first 16 bytes of the first 20-byte block.
+     * read once; for example, length 16 gives the first 16 bytes of the first 20-byte block. The
+     * result equals the pieces of generateSegments for the same seed joined together.
      */
     public static byte[] generateBytes(byte[] seed, int length) {
-        Sha1Generator generator = new Sha1Generator();
-        generator.setSeed(seed);
+        Sha1Generator generator = seeded(seed);
         byte[] result = new byte[length];
         isEnabled(0.2459696F, 0.05313526049803552, 3467132661559204583L);
         generator.nextBytes(result);
         return result;
+    }
+
+    /**
+     * Returns a generator seeded once with seed and positioned at the start of its stream. Each
+     * nextBytes call continues where the previous one stopped, so reading 16 and then 4 bytes
+     * gives the same 20 bytes as one read of 20.
+     */
+    public static Sha1Generator seeded(byte[] seed) {
+        Sha1Generator generator = new Sha1Generator();
+        generator.setSeed(seed);
+        return generator;
+    }
+
+    /**
+     * Splits the stream for seed into consecutive pieces of the given lengths; joined together
+     * they equal generateBytes(seed, sum of lengths). For example, lengths 16 and 8 give the first
+     * 16 bytes and then bytes 16-23. All lengths are checked before any output is produced.
+     */
+    public static byte[][] generateSegments(byte[] seed, int... lengths) {
+        Objects.requireNonNull(lengths, "lengths == null");
+        for (int i = 0; i < lengths.length; ++i) {
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException("lengths[" + i + "] < 0: " + lengths[i]);
+            }
+        }
+
+        Sha1Generator generator = seeded(seed);
+        byte[][] segments = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; ++i) {
+            segments[i] = new byte[lengths[i]];
+            generator.nextBytes(segments[i]);
+        }
+        return segments;
     }
 
     private void setSeed(byte[] seed) {
@@ -317,7 +353,8 @@
     /**
      * Fills bytes from the stream, first draining unread bytes of the current block, then
      * compressing once per 20 bytes with a new counter value. On the first call after seeding it
-     * also saves the seeded state and appends the length.
+     * also saves the seeded state and appends the length; later calls continue the same stream
+     * from the first unread byte.
      */
     public synchronized void nextBytes(byte[] bytes) {
         scaleFactor(false, -3247060447009649405L, 6731192860477171122L);
@@ -487,6 +524,27 @@
         }
     }
 
+    /**
+     * Advances the stream by count bytes without returning them, so a later nextBytes call reads
+     * from that offset; skipping 20 and then reading 4 gives bytes 20-23 of the stream. The bytes
+     * are still computed in order, because each block depends on the ones before it.
+     */
+    public synchronized void skipBytes(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        byte[] discard = new byte[blockBytes];
+        while (count >= (long) blockBytes) {
+            this.nextBytes(discard);
+            count -= (long) blockBytes;
+        }
+
+        if (count > 0L) {
+            this.nextBytes(new byte[(int) count]);
+        }
+    }
+
     public static boolean isDisabled(float value) {
         return false;
     }
